A resize animation always starts from whatever size the view currently has. There is no way to say "grow this panel from 20% to 60%" when the panel is not at 20% right now. Callers who want a fixed starting size have to rewrite the layout params themselves before building the animation, which is fragile and duplicates unit handling.

The builder should accept an optional start size per axis, in the same units as the view's current size. Relative offsets should then count from that start size. Animations built without a start size must behave exactly as they do today.

Today `build()` reads `percent_width.size` and `percent_height.size` from the view's `PercentParams` and treats them as the starting point. It then resolves the target either from `toW`/`toH` or by adding `byW`/`byH` to that current size. The constructor reads the same two sizes again and stores them as `initialW` and `initialH`. `applyTransformation` interpolates linearly between those values and the targets. So the start of every resize is fixed to the live layout state at build time, and the builder offers no way to choose it.

This is a real gap for an animation class. Most animation APIs come in from/to pairs. Here a caller who wants a repeatable effect, such as "always expand from 20 to 60 regardless of where the view was left", has to mutate the params before calling `build()`. That means duplicating the cast to `PercentParams` and the unit checks that the builder already does.

I want to add `fromW` and `fromH` to the builder, typed as `DimensionUnit` like the other four inputs. Only the numeric size is animated and the unit type of each axis never changes, so a start value must use the same unit type as the view's current axis. I check this with the same `Assertions.assertEquals` call and the same message text the `to` and `by` paths already use. The message keeps its wording. It says "initial and target types", which still reads correctly for a mismatched start.

How should `by` and `from` interact? One option keeps `by` relative to the live current size even when `from` is given. That produces a target unrelated to the declared start, which would surprise anyone reading `fromW(20).byW(10)`. The other option makes `by` relative to the resolved start size. I choose the second. It matches what "by" means in a from/by animation, and for builders without `from` it changes nothing, because the start size is then still the current size. `to` still takes priority over `by`, exactly as the field comment says.

To carry the resolved start into the animation, the constructor has to accept it. The existing constructor re-reads the sizes from the params, so passing a start value through it is impossible. I add a second package-private constructor that takes `initialW` and `initialH` explicitly, and `build()` uses it. The old four-argument constructor stays and delegates to the new one with the sizes read from the params. Any other code in the package that calls it probably keeps its behaviour, and its comment stays true. In `build()` the unit types must now be read before the start sizes are resolved, because the start-value assertion needs `wType` and `hType`. The comment above the cast changes to say that the current size is only the starting point when no `from` value is given. The comment in the `toW` else-branch changes too: the target now starts from the start width rather than always from the current width, and with neither `toW` nor `byW` set the width stays at the start width. The header comment of the file also gains a sentence about the optional start, since it describes what the builder reads and resolves.

Here are two examples for the width axis. Say the current width is 40 with some unit type, and the builder gets `byW` of 10 in that unit. Under the present lines the start is 40 and the target 50, so at an `interpolatedTime` of 0.5 the width is 45. Under the new lines nothing differs, because no `fromW` is set. Now add `fromW` of 20 in the same unit. The new lines give a start of 20 and a target of 30, so at 0.5 the width is 25. The first frame writes 20 into the params, so the view jumps to the declared start when the animation begins. With `fromW` of 20 and `toW` of 60, the start is 20, the target 60, and the midpoint 40, whatever the current width was.

There are a few edge cases. If only `fromW` is set and neither `toW` nor `byW`, the target equals the start. The animation then holds the width at the start value for its whole duration. That is consistent with "no change relative to the start" and needs no special casing. A `fromW` with a different unit type fails the assertion, just as a mismatched `toW` does. Width and height are resolved independently, so a start on one axis does not affect the other. The sizes are still captured when the animation is built, so the timing of that capture does not change.

Callers elsewhere in the program, the `ResizeBy` and `ResizeTo` actions, construct the builder from a view and call `build()`. They never set a start value, so they take the unchanged path. Their animations still run from the current size to the same targets, and neither action needs any change. The builder's public methods are all kept; the two new setters only add to them.

A test should pin down several things. With no start value, the initial and target sizes must equal today's. With `fromW` and `byW`, the target must be the start plus the offset. With `fromW` and `toW`, the target must be `toW` and the start `fromW`. At `interpolatedTime` 0 the params must hold the start value and at 1 the target value. A start value whose type differs from the view's current type must trigger the assertion, on the width axis and on the height axis separately.

I keep the change within the builder, the constructor and the comments that describe them. `applyTransformation` stays as it is, because it already interpolates from whatever `initialW` and `initialH` hold. The new feature only changes where those two numbers come from.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's percent-layout width and height by rewriting the size values in its
  * PercentParams on every frame and then requesting a new layout. The Builder reads the current
- * size and unit type of each axis from the view's layout params. It resolves an absolute (to) or
- * relative (by) target in those same units and passes the numbers to the constructor. Only the
+ * size and unit type of each axis from the view's layout params. An optional start size (from)
+ * replaces the current size as the starting point. It resolves an absolute (to) or relative (by)
+ * target in those same units and passes the numbers to the constructor. Only the
  * numeric sizes are interpolated, linearly, so the unit type of each axis never changes during the
  * animation.
  */
@@ -37,6 +38,12 @@
          */
         private DimensionUnit byW;
         private DimensionUnit byH;
+        /**
+         * Optional start sizes: when set, the animation begins from them instead of the current
+         * size, and the matching by value is added to them.
+         */
+        private DimensionUnit fromW;
+        private DimensionUnit fromH;
 
         public Builder(View view) {
             this.view = view;
@@ -62,14 +69,38 @@
             return this;
         }
 
+        public Builder fromW(DimensionUnit fromW) {
+            this.fromW = fromW;
+            return this;
+        }
+
+        public Builder fromH(DimensionUnit fromH) {
+            this.fromH = fromH;
+            return this;
+        }
+
         public ResizeAnimation build() {
-            // The cast requires the view's layout params to be PercentParams; the current size and
-            // unit type of each axis are the starting point for resolving targets.
+            // The cast requires the view's layout params to be PercentParams; the unit type of each
+            // axis, and its current size unless a from value is given, are the starting point for
+            // resolving targets.
             PercentParams params = (PercentParams) view.getLayoutParams();
-            float initialW = params.percent().percent_width.size;
-            float initialH = params.percent().percent_height.size;
             String wType = params.percent().percent_width.type;
             String hType = params.percent().percent_height.type;
+            float initialW, initialH;
+            if (fromW != null) {
+                Assertions.assertEquals(fromW.type, wType,
+                        "Can't play animation with different initial and target types! %s not equal %s.", fromW.type, wType);
+                initialW = fromW.size;
+            } else {
+                initialW = params.percent().percent_width.size;
+            }
+            if (fromH != null) {
+                Assertions.assertEquals(fromH.type, hType,
+                        "Can't play animation with different initial and target types! %s not equal %s.", fromH.type, hType);
+                initialH = fromH.size;
+            } else {
+                initialH = params.percent().percent_height.size;
+            }
             float targetW, targetH;
             if (toW != null) {
                 // The target must use the same unit type as the current width, because only the
@@ -78,8 +109,9 @@
                         "Can't play animation with different initial and target types! %s not equal %s.", toW.type, wType);
                 targetW = toW.size;
             } else {
-                // Without toW the target starts from the current width, e.g. 40 plus a byW of 10
-                // gives 50; with neither toW nor byW set, the width does not change.
+                // Without toW the target starts from the start width (fromW, or else the current
+                // width), e.g. 40 plus a byW of 10 gives 50; with neither toW nor byW set, the
+                // width stays at the start width.
                 targetW = initialW;
                 if (byW != null) {
                     Assertions.assertEquals(byW.type, wType,
@@ -99,7 +131,7 @@
                     targetH += byH.size;
                 }
             }
-            return new ResizeAnimation(view, params, targetW, targetH);
+            return new ResizeAnimation(view, params, initialW, initialH, targetW, targetH);
         }
     }
 
@@ -116,14 +148,25 @@
      * @param view the view that will get the resize effect.
      */
     ResizeAnimation(View view, PercentParams params, float targetW, float targetH) {
+        // Start sizes are read again from the params, so the animation runs from whatever sizes
+        // the params hold when it is constructed.
+        this(view, params, params.percent().percent_width.size,
+                params.percent().percent_height.size, targetW, targetH);
+    }
+
+    /**
+     * @param view the view that will get the resize effect.
+     * @param initialW the width the animation starts from, in the params' width units.
+     * @param initialH the height the animation starts from, in the params' height units.
+     */
+    ResizeAnimation(View view, PercentParams params, float initialW, float initialH,
+            float targetW, float targetH) {
         this.view = view;
         this.params = params;
         this.targetW = targetW;
         this.targetH = targetH;
-        // Start sizes are read again from the params, so the animation runs from whatever sizes
-        // the params hold when it is constructed.
-        initialW = params.percent().percent_width.size;
-        initialH = params.percent().percent_height.size;
+        this.initialW = initialW;
+        this.initialH = initialH;
     }
 
     @Override
